Building the local document and archive lists is slower than it needs to be. For every collected path the getters ask the file system three separate times: whether the file exists, its modification time, and its length. Large folders make this slow, and it runs again on every call, including the repeated polling while a list loads. A file can also change or vanish between those three questions, which produces an entry with zero values. Each file should be read once, with one consistent answer. The lists must stay the same: same entries, names, times, sizes, order, and null when nothing was collected.

Right now getDocumentFiles and getArchiveFiles repeat the same loop. For each non-null path they make a File, call exists(), and if that is true they call lastModified() and length(). Each of those three calls is its own stat on the underlying file system. A folder with a few thousand documents therefore costs three times as many system calls as it needs. The getters are also called more than once: the list loader thread calls them, and the archive getter is polled until it stops returning null. The slow part runs over and over.

There is a second, quieter weakness. exists(), lastModified() and length() are not one atomic read. If a file is deleted or replaced after exists() returns true, lastModified() and length() just return 0. The item then gets a modifiedSeconds of 0 and a sizeBytes of 0 instead of being dropped.

My fix is to read the basic attributes once per path with Files.readAttributes(file.toPath(), BasicFileAttributes.class). That gives the modification time and the size from a single stat. A path that does not exist throws NoSuchFileException, which is an IOException, so the exists() check falls away: a failed read means "skip this path". This matches what exists() did for the other failure cases too. exists() returns false when the stat fails for lack of permission, and readAttributes then throws AccessDeniedException. Both follow symbolic links by default, so a broken link is skipped in both versions. File.toPath() can throw InvalidPathException for a string the nio layer rejects. In the same case exists() would only have answered false, so I catch that exception together with IOException and skip the path. That way no new exception reaches ListLoaderThread.

Both getters do exactly the same thing, so I move the loop into one private static helper that takes the PathCollector. The two public getters keep their names, their static signatures and their "count > 0, otherwise null" check. Callers see no difference. The helper also presizes the result list to the number of collected paths. Most paths usually survive, so the list does not have to grow while it fills. I size it from the paths list itself and not from the collector's count field, because I do not want to depend on that field's type in a constructor call.

I considered dropping exists() and treating a lastModified() of 0 as "missing". That saves one call, but it still needs two, and it wrongly discards a real file whose timestamp is the epoch. The nio read is part of the standard library, answers everything in one call and has a clear failure signal, so it is the better fit.

The values stay the same. lastModifiedTime().toMillis() is the same millisecond value that lastModified() returns, and it is still divided by 1000. A file modified at 1 700 000 001 500 ms still gives modifiedSeconds 1 700 000 001. For a regular file size() equals length(), so a 2048-byte archive still reports sizeBytes 2048. displayName still comes from new File(path).getName(), which is pure string work with no system call. The paths are collected by extension and are probably regular files. For a directory, length() and size() are both platform-defined, so nothing meaningful shifts there.

Some examples. With a collector of three paths, one null, one pointing to an existing pack.zip and one to a deleted file, the current code makes a File for each of the two non-null paths, four stats in total (two exists() calls and then two more for pack.zip), and returns one item. The new code makes two attribute reads and returns the same single item, named pack.zip. When the collector's count is 0, both versions return null without touching the disk. When every path is gone, both return an empty list, not null.

A test should pin down that a missing path is skipped and a null entry is ignored. It should check that displayName, modifiedSeconds (milliseconds divided by 1000) and sizeBytes match what File reports for an existing file. It should also check that the getters still return null before anything is collected. The javadoc on getDocumentFiles says missing files are dropped. That stays true, but I widen it slightly so it mentions that files which cannot be read are dropped as well, which was already the behaviour through exists().

@@ -14,6 +14,10 @@
 import com.calnolix.apps.nas7620.media.FileItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,49 +41,49 @@
   
   /**
    * Returns null rather than an empty list when nothing was collected. Paths whose file no longer
-   * exists are dropped, and modifiedSeconds is the millisecond time divided by 1000, so 1500 ms
-   * gives 1.
+   * exists or cannot be read are dropped, and modifiedSeconds is the millisecond time divided by
+   * 1000, so 1500 ms gives 1.
    */
   public static List getDocumentFiles(){
     if (documentPaths.count > 0) {
-      List files = new ArrayList();
-      for (String path : (ArrayList<String>) documentPaths.paths){
-        if (path != null) {
-          File file = new File(path);
-          if (file.exists()){
-            FileItem fileitem = new FileItem();
-            fileitem.path = path;
-            fileitem.displayName = file.getName();
-            fileitem.modifiedSeconds = file.lastModified() / 1000;
-            fileitem.sizeBytes = file.length();
-            files.add(fileitem);
-          }
-        }
-      }
-      return files;
+      return toFileItems(documentPaths);
     }
     return null;
   }
   
   public static List getArchiveFiles(){
     if (archivePaths.count > 0) {
-      List files = new ArrayList();
-      for (String path : (ArrayList<String>) archivePaths.paths){
-        if (path != null) {
-          File file = new File(path);
-          if (file.exists()){
-            FileItem fileitem = new FileItem();
-            fileitem.path = path;
-            fileitem.displayName = file.getName();
-            fileitem.modifiedSeconds = file.lastModified() / 1000;
-            fileitem.sizeBytes = file.length();
-            files.add(fileitem);
-          }
-        }
-      }
-      return files;
+      return toFileItems(archivePaths);
     }
     return null;
+  }
+  
+  /**
+   * Builds FileItem entries with a single attribute read per file instead of separate exists,
+   * lastModified and length calls; a path that cannot be read is dropped.
+   */
+  private static List toFileItems(PathCollector collector){
+    ArrayList<String> paths = (ArrayList<String>) collector.paths;
+    List files = new ArrayList(paths.size());
+    for (String path : paths){
+      if (path != null) {
+        File file = new File(path);
+        BasicFileAttributes attrs;
+        try {
+          attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException | InvalidPathException e) {
+          // Missing or unreadable file, which File.exists() also reported as absent.
+          continue;
+        }
+        FileItem fileitem = new FileItem();
+        fileitem.path = path;
+        fileitem.displayName = file.getName();
+        fileitem.modifiedSeconds = attrs.lastModifiedTime().toMillis() / 1000;
+        fileitem.sizeBytes = attrs.size();
+        files.add(fileitem);
+      }
+    }
+    return files;
   }
 
 
